Two places in the settings tests start the app and log in as the student, each spelling out the phone number and password. Switching the test account, or changing how login works, means editing both and keeping them in step. The sequence should live in one place.

Right now `openSettings` begins with `TestSupport.startMain()` followed by `TestSupport.loginAs("13800000001", "123456")`, and keeps the returned `MainActivity` to reach the tab bar. `wechatRowBindsBeforeTheUserInfoHasArrived` repeats the same two calls because it builds `SettingActivity` directly rather than through the mine tab. The two copies are identical today. Nothing ties them together, though, so a new account or an extra login step could land in one and not the other. The tests would then quietly run as different users.

I want a small private helper that starts the app, logs in as the student and returns the `MainActivity`. `openSettings` can assign that return value to `main` as before, and the direct-build test can simply ignore it. I considered folding the direct-build test into `openSettings` with a flag, but that test must not open the mine tab or post the notice event, since the point is that the user info is still null. A flag would blur that. A plain login helper fits both callers without changing what either one does afterwards.

The helper declares `throws Exception`, matching both callers, which already declare it. The order of calls stays exactly as it is: `startMain` first, then `loginAs`. The `assertNull(HttpClient.getInstance().getUserInfo())` check still runs right after login, so its comment stays true. The javadoc on `openSettings`, "log in, open the mine tab and its settings row", also remains accurate. The `serverUser("13800000001")` lookups in the unbind test are a separate use of the number and I leave them alone. No assertion is dropped or loosened.

As an example, `openSettings` today calls `startMain()` and then `loginAs("13800000001", "123456")` inline. With the helper it calls `loginStudent()`, which makes the same two calls with the same arguments and hands back the same `MainActivity`. The tab bar is still found on it. The direct-build test likewise still logs in as 13800000001 before building the activity. Every existing test should pass unchanged, because the behaviour is identical.

@@ -140,8 +140,7 @@
 
     @Test
     public void wechatRowBindsBeforeTheUserInfoHasArrived() throws Exception {
-        TestSupport.startMain();
-        TestSupport.loginAs("13800000001", "123456");
+        loginStudent();
         // Right after login the user info is still null, and the activity is built directly
         // instead of through the mine tab, so the row must bind without that info.
         assertNull(HttpClient.getInstance().getUserInfo());
@@ -172,10 +171,16 @@
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
     }
 
+    /** Starts the app and logs in as the student every test here uses. */
+    private static MainActivity loginStudent() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.loginAs("13800000001", "123456");
+        return main;
+    }
+
     /** From the start: log in, open the mine tab and its settings row. */
     private void openSettings() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        TestSupport.loginAs("13800000001", "123456");
+        MainActivity main = loginStudent();
         // The event is posted and settled before the tab switch, the same order OnlineServiceTest
         // uses before reaching the mine tab.
         ZCRxBus.getDefault().post(new NoticeEvent(10001, null));
